The report form is awkward to use with a screen reader and partly with touch. Each reason and location is offered as two separate stops: a row with the label but no state, and a bare radio button or checkbox with state but no label. The history switch only reacts on the switch itself, not on its text. Section titles are not marked as headings, and errors and the confirmation text are not flagged for announcement. Every choice should be one labelled control that reports its state, with the same visible layout and selection behaviour as today.

The reason and location rows share one shape today. The Row carries a clickable modifier that calls the model, and the RadioButton or Checkbox inside carries its own handler that calls the same function. For touch this is harmless, because both paths end in setReason or toggleLocation. For accessibility it is the cause of the trouble: two interactive elements exist where the user sees one choice.

The split comes from how Compose builds the semantics tree. A clickable merges the semantics of its descendants, but a descendant that is itself selectable or toggleable is a merge boundary and stays a separate node. So the Row becomes a node with the label text and a click action but no role and no selected state, while the RadioButton becomes a node with a role and a state but no text. A screen reader user hears a name that does not say whether it is chosen, then an unnamed radio button.

Take a concrete state where state.reason equals the first reason. Under the present lines, focus on that row gives the label and a generic action, and the next stop gives a selected radio button with no name. With the new lines there is one stop, which carries the label, the radio button role and selected as true. The following row is again one stop, with selected as false.

The fix is to move the interaction to the row and make the inner control purely visual. For reasons the row uses selectable with Role.RadioButton, for locations toggleable with Role.Checkbox, and the controls receive null handlers. Material treats a null handler as a request to draw only, so the inner node adds no action of its own and the row is the only target left.

I consider the opposite direction, which is to drop the row's clickable and leave the control interactive. That also leaves one handler per row, but it shrinks the touch target to the control and still leaves the label detached from it. Hiding the inner control from accessibility while keeping both handlers is another option, but then the state has to be restated by hand on the row. Selectable and toggleable already express exactly that, so they are the simpler choice.

Passing null has a layout side effect that must be handled. Material reserves its 48dp minimum interactive size only when a handler is present, so a plain null would make each radio and checkbox smaller and pull the labels up and to the left. I therefore put the control in a centred box of 48dp, held in one constant, which keeps the footprint the interactive versions normally have. The location list needs the same treatment, and that is the reason to share one row composable between the two lists.

The shared row takes a label, a modifier and a slot for the control. The modifier carries the selection behaviour, so the call site still shows whether the list is single or multiple choice and which model function it calls. I prefer this to a row with a flag for radio or checkbox, because the two differ in role, in state and in colours, and a flag would only move that branching somewhere less obvious.

Reasons are mutually exclusive, so they also belong in a selectableGroup, which tells accessibility services that the radio rows form one set. That requires a container around them. The outer Column spaces its children by Spacing.xs, and once the reasons sit in their own Column the outer arrangement sees a single child. The inner Column therefore repeats the same spacing, otherwise the rows would close up against each other. Locations are independent of each other, so they stay direct children of the form and need no group.

The history row has a different weakness. Its Row has no handler at all, and only the Switch calls setIncludeHistory. With state.includeHistory false, a tap on the text does nothing today, even though every other row in the form reacts on its label. With toggleable on the row, the same tap calls setIncludeHistory with true, and a tap on the switch area lands on the row and does the same. The Switch gets a null handler for the same reason as the other controls, and the row gets a minimum height of 48dp so it does not become shorter.

Toggleable hands the new boolean to its callback. For history that value is what the model expects, so the reference to setIncludeHistory moves over unchanged. For locations the present code ignores the checkbox's boolean and lets toggleLocation decide membership, and I keep that. If state.locations is empty, a tap on a location calls toggleLocation once with it; the row is drawn unchecked until the model's state contains that location. The same holds before and after, so the model remains the only authority on selection.

The two section titles look like headings but are plain text to a screen reader, so a user cannot jump from reasons to locations. A small title composable applies the heading semantics and keeps titleSmall as the style. The locations title passes its Spacing.xs top padding through the modifier parameter, so the visual gap above it stays as it is.

Errors and the confirmation text have a related gap. Both appear in response to a button press elsewhere, and nothing marks them as something to announce. I make them polite live regions, which fits information that should be heard without cutting off speech. The error is rendered in both phases with the same two properties, so one composable serves both places and they cannot drift apart. How reliably a live region is spoken when it first enters the screen depends on the platform, so that still has to be checked on a device; the change from the sent text to the blocked text is the plain case of a live region updating.

What a user can notice beyond accessibility is small. The press ripple covers the whole row even when the finger lands on the radio or checkbox, because the control no longer has its own. Existing UI tests, if there are any, probably need a look where they find a checkbox or switch as a node separate from its text. The signature of ReportSheet and the model calls stay the same, so whatever opens the sheet is unaffected.

A test should pin down the merged semantics rather than the drawing. For each reason there should be exactly one selectable node, found by its label, whose selected state follows state.reason, and clicking it should call setReason with that entry. For each location there should be one toggleable node with its label, and one click should lead to one toggleLocation call. For history, clicking the text should flip the value, and with canIncludeHistory false no such node should exist. Finally, both titles should carry the heading property, and the error text should carry a polite live region before and after sending.

@@ -4,18 +4,24 @@
  * and each change goes back through a model setter. After state.sent, it swaps to a confirmation
  * with an optional block action. The composable keeps no report data of its own beyond scroll
  * position, so the model is the single source of truth. Two extension functions map the
- * ReportReason and ReportLocation enums to the string resources used as row labels.
+ * ReportReason and ReportLocation enums to the string resources used as row labels. Every choice
+ * row is a single control for touch and for accessibility services: the row owns the interaction
+ * and the radio button, checkbox or switch inside it only draws the state.
  */
 package com.quavobex.feature.report
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavobex.designsystem.CruisingTheme
 import com.quavobex.designsystem.Spacing
@@ -66,6 +77,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Space kept for a control inside a choice row. Material only reserves its minimum touch size for
+ * controls with their own click handler, and the ones in this sheet have none.
+ */
+private val ReportControlSize = 48.dp
+
+/**
  * Report sheet for a profile, a chat message or an album (described by [ReportArgs]).
  * Once the report is sent it can offer to block the reported user.
  */
@@ -94,13 +111,13 @@
         if (state.sent) {
             Text(
                 stringResource(if (state.blocked) Res.string.report_blocked else Res.string.report_sent),
+                // A live region, so the result of sending or blocking is announced.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Any error held in state is also shown in the confirmation phase, mapped to a string
             // through messageRes.
-            state.error?.let {
-                Text(stringResource(it.messageRes()), color = MaterialTheme.colorScheme.error)
-            }
+            state.error?.let { ReportErrorText(it.messageRes()) }
             // Offer a block once the report is sent.
             if (model.canBlock && !state.blocked) {
                 // The button is disabled while state.blocking is true, which prevents repeated
@@ -124,47 +141,48 @@
                 modifier = Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             ) {
-                Text(stringResource(Res.string.report_reasons), style = MaterialTheme.typography.titleSmall)
-                // Reasons are single choice. Both the row click and the radio click call
-                // setReason, so the whole row is a touch target, and a radio shows as selected
-                // only when its entry equals state.reason.
-                ReportReason.entries.forEach { reason ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { model.setReason(reason) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = state.reason == reason,
-                            onClick = { model.setReason(reason) },
-                        )
-                        Text(stringResource(reason.label()))
+                ReportSectionTitle(Res.string.report_reasons)
+                // Reasons are single choice, so their rows form one selectable group, and a row
+                // is selected only when its entry equals state.reason. The group is a single
+                // child of the form, so it repeats the form's spacing between its own rows.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+                ) {
+                    ReportReason.entries.forEach { reason ->
+                        val selected = state.reason == reason
+                        ReportChoiceRow(
+                            label = reason.label(),
+                            modifier = Modifier.selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { model.setReason(reason) },
+                            ),
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                        }
                     }
                 }
 
-                Text(
-                    stringResource(Res.string.report_locations),
-                    modifier = Modifier.padding(top = Spacing.xs),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                // Locations are multiple choice. The row click and onCheckedChange both call
-                // toggleLocation and ignore the boolean the checkbox passes, so the model alone
-                // decides membership. The checked state is read back as location in
-                // state.locations.
+                ReportSectionTitle(Res.string.report_locations, Modifier.padding(top = Spacing.xs))
+                // Locations are multiple choice. The row calls toggleLocation and ignores the
+                // boolean that toggleable passes, so the model alone decides membership. The
+                // checked state is read back as location in state.locations.
                 ReportLocation.entries.forEach { location ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { model.toggleLocation(location) },
-                        verticalAlignment = Alignment.CenterVertically,
+                    val checked = location in state.locations
+                    ReportChoiceRow(
+                        label = location.label(),
+                        modifier = Modifier.toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { model.toggleLocation(location) },
+                        ),
                     ) {
                         Checkbox(
-                            checked = location in state.locations,
-                            onCheckedChange = { model.toggleLocation(location) },
+                            checked = checked,
+                            onCheckedChange = null,
                             colors = CruisingTheme.checkboxColors(),
                         )
-                        Text(stringResource(location.label()))
                     }
                 }
 
@@ -183,7 +201,15 @@
                 // setIncludeHistory cannot be called from this sheet.
                 if (model.canIncludeHistory) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The row is the switch, so a tap on the label toggles it as well.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = ReportControlSize)
+                            .toggleable(
+                                value = state.includeHistory,
+                                role = Role.Switch,
+                                onValueChange = model::setIncludeHistory,
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -196,16 +222,14 @@
                         )
                         Switch(
                             checked = state.includeHistory,
-                            onCheckedChange = model::setIncludeHistory,
+                            onCheckedChange = null,
                             colors = CruisingTheme.switchColors(),
                         )
                     }
                 }
             }
 
-            state.error?.let {
-                Text(stringResource(it.messageRes()), color = MaterialTheme.colorScheme.error)
-            }
+            state.error?.let { ReportErrorText(it.messageRes()) }
 
             // The button is enabled only while state.canSubmit is true, a value the model derives;
             // submit is the only action here that is not a field setter.
@@ -219,6 +243,46 @@
     }
 }
 
+/** Title of a form section, marked as a heading so accessibility services can jump to it. */
+@Composable
+private fun ReportSectionTitle(title: StringResource, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(title),
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * One reason or location row. The [modifier] carries the selectable or toggleable behaviour for
+ * the whole row, so [control] must not have a click handler of its own; otherwise accessibility
+ * services see it as a second, unlabelled element.
+ */
+@Composable
+private fun ReportChoiceRow(
+    label: StringResource,
+    modifier: Modifier,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(ReportControlSize), contentAlignment = Alignment.Center) { control() }
+        Text(stringResource(label))
+    }
+}
+
+/** Error line used in both phases, a live region so that a failure is announced. */
+@Composable
+private fun ReportErrorText(message: StringResource) {
+    Text(
+        stringResource(message),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
  * The when covers every ReportReason entry with no else branch, so adding an entry fails to
  * compile until it is mapped. Because the form iterates ReportReason.entries, a newly mapped
